Model classes build their one-line debug texts, in the style of Name{w=320, title='Hi'}, by passing closing quotes, commas and the next label as arguments to the general append helpers. Every call site must get the punctuation right. A quote or line break inside a value makes the text ambiguous, and a missing title does not fit the helpers at all.

We want helpers that write such texts from labels and values: numbers, booleans, possibly null text, lists cut at a given length, maps and nested records. Existing helpers must keep behaving exactly as they do.

The append helpers here know nothing about the text they help to build. appendLongString appends a number and whatever string the caller supplies, and appendCharMiddle appends a string, a char and another string. When the result is meant to read like a record with labelled values, all of the record's grammar ends up in the arguments. The ad model, for example, passes its title, a closing quote and the literal ", desc='" to appendCharMiddle, so one call finishes one field and begins the next.

That split is the awkward part. No single call corresponds to a single field, so reordering two fields or dropping the last one means repairing the punctuation in the neighbouring calls. The opening has the same problem: the carousel model starts its text with newBuilderOne("EmptyViewEpoxyModel_{image="), which joins the record name, the brace and the first label into one literal.

There is a correctness gap as well, not only inconvenience. Suppose the builder holds title=' and appendCharMiddle gets the title Dad's day. The builder then holds title='Dad's day', desc=' and the quote inside the value looks just like the closing one. A title containing a line break splits what should be a one-line text. A null title does not fit at all, because the parameter a is declared as a non-null String.

I want one call per field, where the call takes a label and a value and decides the punctuation itself. The start of a record takes only its name, and the end takes only the builder. With that, newRecordBuilder("Ad"), then appendField with w and 320, then h and 50, then title and Dad's day, then closeRecord gives Ad{w=320, h=50, title='Dad\'s day'}. The inner quote is escaped, so the end of the value is unambiguous.

The main design question is how a field knows whether it needs a comma before it. A small writer class with a "first" flag would be the obvious answer, but the header comment says that each call depends only on its arguments, and the helpers around these places all work on a plain StringBuilder. I prefer to keep that property and read the answer from the builder: if it is empty or its last character is an opening brace, the field is the first one. Otherwise a comma and a space go in front.

That rule is only sound if no finished value can end in an opening brace. So I have to control how values are written rather than append an arbitrary toString. Numbers and booleans go in bare, null becomes the bare word null, and everything else is quoted. A quoted value always ends in a quote, a list in a square bracket and a map in a closing brace. An object whose toString happens to end in an opening brace therefore cannot swallow the next separator.

Reading the last character also makes nesting work without extra bookkeeping. openRecordField writes the label, the inner name and a brace, so the next field sees a brace and gets no comma. After closeRecord the last character is a closing brace, so the following outer field does get one. For instance Ad{size=Size{w=320}, id=7} comes out correctly, with the same builder passed throughout. closeRecord returns the full text, as many of the other append helpers do, and a caller closing an inner record can simply ignore it.

For escaping I handle the quote, the backslash, line feed, carriage return and tab. The backslash has to be included, or a value ending in one would appear to escape its own closing quote. Other control characters pass through, since the aim is a readable line rather than a machine format. Labels are written as given, because in ordinary use they are literals in the calling code.

Null text deserves its own treatment. A null title gives title=null without quotes, while a title that really is the four-letter word gives title='null'. Writing both the same way would hide the very difference that one usually looks for in a debug text.

Lists need a limit, since a long feed would make the line useless. appendListField takes the limit explicitly, because Java callers get no benefit from a Kotlin default unless overloads are generated. Items a, b and c with limit 2 give ['a', 'b', +1 more], and limit 0 with the same items gives [+3 more]. A negative limit throws from List.take, as takeFromIndex already does for a negative count. I compute the shortened list before touching the builder, so that this failure leaves no half-written field behind.

Maps reuse the same field-start routine after their own opening brace, so commas between entries follow from the same rule. singleEntryMap("k", "v") written under the label extra gives extra={k='v'}, and an empty map gives extra={}. Entries appear in the map's iteration order. I do not sort them, because a LinkedHashMap's order may carry meaning and a caller with a plain HashMap can sort beforehand if stable output matters.

I considered changing appendCharMiddle to escape its first argument instead, which would need no new calls. That would be wrong, since it is a general helper and cannot know that its char is a closing quote. It would also change text that present callers receive. So the present helpers keep their signatures and results, and call sites can move over one at a time. The primitive values get overloads of appendField, which avoids boxing and lets Java pick the right one by argument type.

The header comment needs to follow. It says that many helpers return the builder's full text, whereas the field helpers return the builder itself so that calls can be chained. A reader should learn that there, together with the fact that the separator is derived from the builder and not from shared state.

A test should pin down the exact texts: the first field without a comma, later fields with one, a nested record followed by another outer field, and an empty record as Ad{}. It should also cover a value with a quote, a backslash and a line break, null against the word null, list limits of zero, below and above the size, and a map value whose toString ends in an opening brace followed by another entry. That last case is the one that protects the separator rule if somebody later decides to write objects without quotes.

@@ -5,6 +5,12 @@
  * passes in and return its full text, so the builder keeps everything appended and repeated calls
  * accumulate. Several helpers also run Strings.normalize on a tag or key and return or discard its
  * result.
+ *
+ * The record helpers write one-line dumps such as Size{w=320, h=50, title='Hi'}. newRecordBuilder
+ * starts the text, the append...Field helpers add labelled values, and closeRecord ends it and
+ * returns the text. The field helpers return the builder itself, so calls can be chained. Whether a
+ * separator is due is read from the builder's last character, so these helpers share no state
+ * either.
  */
 package app.util.text
 
@@ -74,6 +80,15 @@
     @JvmStatic fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String = builder.append(i).append(c).toString()
     @JvmStatic fun appendIntString(builder: StringBuilder, i: Int, s: String): String = builder.append(i).append(s).toString()
     @JvmStatic fun appendLongString(builder: StringBuilder, l: Long, s: String): String = builder.append(l).append(s).toString()
+    /**
+     * Adds name=value to the open record, with ", " in front unless it is the record's first field.
+     * Numbers and booleans are written without quotes.
+     */
+    @JvmStatic fun appendField(builder: StringBuilder, name: String, value: Int): StringBuilder = startField(builder, name).append(value)
+    @JvmStatic fun appendField(builder: StringBuilder, name: String, value: Long): StringBuilder = startField(builder, name).append(value)
+    @JvmStatic fun appendField(builder: StringBuilder, name: String, value: Float): StringBuilder = startField(builder, name).append(value)
+    @JvmStatic fun appendField(builder: StringBuilder, name: String, value: Double): StringBuilder = startField(builder, name).append(value)
+    @JvmStatic fun appendField(builder: StringBuilder, name: String, value: Boolean): StringBuilder = startField(builder, name).append(value)
     @JvmStatic fun appendTwo(builder: StringBuilder, a: String, b: String): String = builder.append(a).append(b).toString()
     @JvmStatic fun appendThree(builder: StringBuilder, a: String, b: String, c: String): String = builder.append(a).append(b).append(c).toString()
     /**
@@ -87,6 +102,23 @@
     @JvmStatic fun newBuilderMixed(a: String, b: Int, c: String) = StringBuilder().append(a).append(b).append(c)
 
     @JvmStatic fun newBuilderOne(a: String) = StringBuilder().append(a)
+
+    /**
+     * Starts a record: the builder holds the name and an opening brace, ready for the field
+     * helpers. A record closed without any field reads Name{}.
+     */
+    @JvmStatic fun newRecordBuilder(name: String): StringBuilder = StringBuilder().append(name).append('{')
+    /**
+     * Starts a record as the value of a field, as in size=Size{. Fields added next belong to the
+     * inner record until closeRecord is called; after that they belong to the outer one again.
+     */
+    @JvmStatic fun openRecordField(builder: StringBuilder, name: String, recordName: String): StringBuilder =
+        startField(builder, name).append(recordName).append('{')
+    /**
+     * Closes the innermost open record and returns the builder's full text. After an inner record
+     * the outer one is still open, so the result can be ignored there.
+     */
+    @JvmStatic fun closeRecord(builder: StringBuilder): String = builder.append('}').toString()
 
     @JvmStatic fun newBuilderFive(a: String, b: Int, c: String, d: Int, e: String): StringBuilder = StringBuilder().append(a).append(b).append(c).append(d).append(e)
     @JvmStatic fun newBuilderPair(a: String, b: String) = StringBuilder().append(a).append(b)
@@ -118,6 +150,19 @@
 
     @JvmStatic fun singleEntryMap(key: String, value: String): java.util.HashMap<String, String> = java.util.HashMap<String, String>().apply { this.put(key, value) }
     /**
+     * Adds a map as name={k='v', n=1}, in the map's iteration order. An empty map gives {} and a
+     * null map gives null.
+     */
+    @JvmStatic fun appendMapField(builder: StringBuilder, name: String, map: Map<String, Any?>?): StringBuilder {
+        startField(builder, name)
+        if (map == null) return builder.append("null")
+        builder.append('{')
+        for ((key, value) in map) {
+            appendFieldValue(startField(builder, key), value)
+        }
+        return builder.append('}')
+    }
+    /**
      * The multiplication runs first and wraps silently on Int overflow; then integer division
      * truncates, so 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 is 11.
      */
@@ -127,6 +172,27 @@
      * A count above the list size returns the whole list, and a negative count throws.
      */
     @JvmStatic fun takeFromIndex(iterator: ListIterator<Any?>, index: Int, list: List<Any?>) = list.take(iterator.nextIndex() + index)
+    /**
+     * Adds at most limit items and then the number left out, so a, b and c with limit 2 give
+     * ['a', 'b', +1 more]. A null list gives null. A negative limit throws before the builder is
+     * changed.
+     */
+    @JvmStatic fun appendListField(builder: StringBuilder, name: String, items: List<Any?>?, limit: Int): StringBuilder {
+        val shown = items?.take(limit)
+        startField(builder, name)
+        if (items == null || shown == null) return builder.append("null")
+        builder.append('[')
+        shown.forEachIndexed { i, item ->
+            if (i > 0) builder.append(", ")
+            appendFieldValue(builder, item)
+        }
+        val hidden = items.size - shown.size
+        if (hidden > 0) {
+            if (shown.isNotEmpty()) builder.append(", ")
+            builder.append('+').append(hidden).append(" more")
+        }
+        return builder.append(']')
+    }
     /**
      * The parcel is recycled right after the binder is read, so the caller must not touch the
      * parcel again.
@@ -174,6 +240,12 @@
         builder.append(a).append(middle).append(b)
     }
     /**
+     * Adds text in single quotes, with quotes, backslashes and line breaks inside it escaped. A
+     * null value is written as null without quotes, so it differs from the text 'null'.
+     */
+    @JvmStatic fun appendField(builder: StringBuilder, name: String, value: String?): StringBuilder =
+        appendFieldValue(startField(builder, name), value)
+    /**
      * A null str becomes the text "null" through toString, so stringLengthPlus(null, 1) is 5.
      */
     @JvmStatic fun stringLengthPlus(str: String?, offset: Int) = str.toString().length + offset
@@ -234,4 +306,38 @@
     @JvmStatic fun hashMix(s: String, base: Int, mask: Int) = (s.hashCode() + base) * mask
     @JvmStatic fun concatIntString(s: String, n: Int, t: String) = s + n + t
     @JvmStatic fun concatIntStringInt(s: String, n1: Int, t: String, n2: Int) = s + n1 + t + n2
+
+    /**
+     * Appends the separator, if one is due, and then name=. A field is the first one when the
+     * builder is empty or ends in an opening brace. This relies on no written value ending in an
+     * opening brace, which appendFieldValue ensures by quoting.
+     */
+    private fun startField(builder: StringBuilder, name: String): StringBuilder {
+        if (builder.isNotEmpty() && builder[builder.length - 1] != '{') {
+            builder.append(", ")
+        }
+        return builder.append(name).append('=')
+    }
+
+    /**
+     * Null, numbers and booleans are written bare. Anything else is written as its quoted toString.
+     */
+    private fun appendFieldValue(builder: StringBuilder, value: Any?): StringBuilder = when (value) {
+        null, is Number, is Boolean -> builder.append(value.toString())
+        else -> appendQuoted(builder, value.toString())
+    }
+
+    private fun appendQuoted(builder: StringBuilder, text: String): StringBuilder {
+        builder.append('\'')
+        for (c in text) {
+            when (c) {
+                '\'', '\\' -> builder.append('\\').append(c)
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                '\t' -> builder.append("\\t")
+                else -> builder.append(c)
+            }
+        }
+        return builder.append('\'')
+    }
 }
